The throw methods in DateHelper, from throwTenthError to throwEighteenthError, all fail with exactly the same message. Someone who logs only getMessage() cannot tell which of the nine was called, and has to dig through a stack trace that may not have been kept.

Each of these exceptions should say in its own message which method raised it, followed by the text it carries today. The exception type, the cause and the cause's message must stay as they are. The changed outer message is the only difference callers should notice, and the comments should describe it correctly.

Each throw method creates a checked Exception from one decoded constant, catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the class name java.lang.Exception, a colon and the decoded text. The encoded constant is the same in all nine methods, so the nine outer messages are the same too. The comment on throwEighteenthError admits it: only the stack trace tells the methods apart.

That is a weak place to keep the one useful fact. Messages get copied into log lines, dialogs and test output far more often than full traces do. The method knows its own name at the moment it wraps the exception, and the wrapper is the natural carrier for context that the cause lacks. So I put the method name at the front of the outer message, then a colon and a space, then the cause's own string form, and I still pass the cause as the second constructor argument.

Take throwTenthError and call the decoded text D. Today getMessage() gives "java.lang.Exception: D", and throwEleventhError gives the very same string. Afterwards the first gives "throwTenthError: java.lang.Exception: D" and the second "throwEleventhError: java.lang.Exception: D". In both cases getCause().getMessage() is still D, because the inner exception is built exactly as before.

The decode call sits inside the try block, so a failure there is also caught and wrapped. Suppose it threw an IllegalStateException with the message "x" while throwTwelfthError was running. Today the outer message would be "java.lang.IllegalStateException: x", with no hint of the method. With the name in front it becomes "throwTwelfthError: java.lang.IllegalStateException: x". Appending the whole cause rather than only its getMessage() matters here, since it keeps the cause's class name in the text and so separates an unexpected failure from the deliberate one.

I considered a small private method that builds the wrapper, as the nine lines are so alike. An exception records its stack where it is constructed, though, so the top frame would become that shared method instead of the one that failed, which is a step backwards for a change about locating the failure. Reading the name from the caught exception's first stack frame is no better: if decoding fails, that frame probably belongs to the decoder. A plain literal in each method is repetitive but exact. Its one cost is that a rename has to touch the literal as well.

Giving each method a different inner text is the other option the code suggests. That would mean new encoded constants, and it would alter the cause message, which callers can read today through getCause(). Leaving the constant alone keeps that route stable and confines the difference to the outer message. Code that compares the whole outer message, or expects it to begin with java.lang.Exception, would notice; I think such code is unlikely, but it still has to be checked. Anything that searches for the old text inside the message still finds it.

Several comments have to move with the behaviour. The header says every string literal goes through StringDecoder.decode, which stops being true once plain method names appear, so it needs an exception for them. The inline comment in throwTenthError describes the outer message as the cause's toString() alone. The comments on throwFifteenthError and throwEighteenthError speak of identical exceptions and of the stack trace as the only distinction, and both should now point to the name in the message.

A test should call each of the nine methods, catch the RuntimeException and assert that its message equals the method's name, a colon, a space and getCause().toString(). Comparing against the cause keeps the decoded text out of the test. It should also check that the cause's class is Exception and that the nine messages are all different, which would catch a name pasted into the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages, builds Date objects, throws wrapped exceptions and compares clock
- * readings, with every string literal passed through StringDecoder.decode before use. The class
+ * readings, with every string literal passed through StringDecoder.decode before use, except the
+ * plain method names that start the exception messages. The class
  * has no fields, so no state is shared between methods and they can be called in any order. The
  * static print methods all write the same decoded constant. The instance methods fall into four
  * kinds: ones that return a new Date for the current time, ones that always throw a
@@ -76,6 +77,8 @@
 	/**
 	 * Never returns normally. The checked Exception is created and caught inside this method, so
 	 * callers need no throws clause and receive an unchecked exception instead.
+	 *
+	 * @throws RuntimeException always, with a message that starts with the name of this method
 	 */
 	public void throwTenthError() {
 		
@@ -84,9 +87,10 @@
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
 			// The caught exception becomes the cause, so the decoded text is available through
-			// getCause().getMessage(). The outer RuntimeException's message is the cause's
-			// toString().
-			throw new RuntimeException(e);
+			// getCause().getMessage(). The outer RuntimeException's message is the method name,
+			// a colon and the cause's toString(), so the message alone shows which method threw.
+			// It is built here, not in a shared helper, to keep this method as the top frame.
+			throw new RuntimeException("throwTenthError: " + e, e);
 		}
 		
 	}
@@ -116,7 +120,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwEleventhError: " + e, e);
 		}
 		
 	}
@@ -151,7 +155,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwTwelfthError: " + e, e);
 		}
 		
 	}
@@ -171,7 +175,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwThirteenthError: " + e, e);
 		}
 		
 	}
@@ -181,7 +185,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFourteenthError: " + e, e);
 		}
 		
 	}
@@ -257,8 +261,8 @@
 		
 	}
 	/**
-	 * Throws the same wrapped exception with the same decoded message as every other throw method
-	 * in this class.
+	 * Wraps an exception with the same decoded message as every other throw method in this class.
+	 * Only the method name at the start of the outer message differs.
 	 */
 	public void throwFifteenthError() {
 		
@@ -266,7 +270,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFifteenthError: " + e, e);
 		}
 		
 	}
@@ -276,7 +280,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwSixteenthError: " + e, e);
 		}
 		
 	}
@@ -327,7 +331,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwSeventeenthError: " + e, e);
 		}
 		
 	}
@@ -365,8 +369,8 @@
 		
 	}
 	/**
-	 * Callers that catch this exception can tell it apart from the other throw methods only by
-	 * stack trace, because the cause message is identical.
+	 * Callers that catch this exception can tell it apart from the other throw methods by the
+	 * method name at the start of its message. The cause message is identical in all of them.
 	 */
 	public void throwEighteenthError() {
 		
@@ -374,7 +378,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwEighteenthError: " + e, e);
 		}
 		
 	}
